A posted Bundle can switch the verification history to the card tab or the virtual-goods tab, but nothing can send it back to self-fetch. A Bundle posted before the view exists is dropped, and one posted after the view is destroyed moves a pager nobody sees. The screen then shows a different tab from the one requested.

Accept ARGS_VERIFY_TAB_SELF_FETCH as a value of ARGS_VERIFY_TAB, both as an argument and in a posted Bundle. Bundles posted while there is no view should take effect, in order, once the view is back, for both the tab and the card list's arguments. Existing values must keep working.

The tab request comes in through two doors, and both read the same key. onViewCreated looks at ARGS_VERIFY_TAB in the fragment's own arguments, and onBundlePosted looks at it in whatever Bundle arrives later. Each has its own copy of the same comparison, and each copy knows only ARGS_VERIFY_TAB_CARD, which goes to item 1, and ARGS_VERIFY_TAB_VIRTUAL, which goes to item 2. Item 0, the self-fetch page, has no name at all.

For the arguments that gap hardly matters, since a new pager starts at item 0 anyway. For a posted Bundle it matters a good deal. If the user is on the virtual-goods page and something wants to show self-fetch records, no value expresses that. Today a Bundle carrying ARGS_VERIFY_TAB_SELF_FETCH matches neither comparison, so the pager stays at item 2 while the card fragment still gets the Bundle as its arguments. With the new lookup the same Bundle resolves to position 0 and the pager moves there, and the card arguments are replaced just as before.

The second gap is timing. onBundlePosted returns as soon as it finds viewPager null, and the Bundle is gone. Take a Bundle with ARGS_VERIFY_TAB set to ARGS_VERIFY_TAB_CARD, posted before the view exists, on a fragment without arguments. At present the screen opens on item 0 and the card list never receives the Bundle. I want it to open on item 1 with the card fragment holding that Bundle.

There is a quieter version of the same problem after the view is destroyed. The viewPager field is only ever assigned in onViewCreated, so it goes on pointing at the old pager. A post at that moment passes the null check and calls setCurrentItem on a pager that is no longer on screen. Setting the field to null in onDestroyView makes "no pager" mean the same thing before the first view and between two views, so one check covers both, and the old view tree is no longer held by this field.

The obvious way to hold a post is a single field with the newest Bundle. I decide against it because it gives a different result from live posting. Suppose one Bundle names the card tab and a second one carries no tab. Posted live, the first moves the pager to item 1 and the second leaves the page alone while replacing the card arguments. Keeping only the second would lose the tab. A list replayed in posting order ends in the same state as live delivery, and it costs nothing more to understand.

Another option is to merge a held Bundle into the fragment's own arguments. I avoid that because it blurs two things the code keeps apart: what the screen was opened with, and what was posted to it later. It would also make a one-off request come back every time the view is built, since onViewCreated reads the arguments each time.

When to replay needs some care. Doing it at the end of onViewCreated looks natural, but when a view is rebuilt the framework restores the saved view state after that callback, and ViewPager restores its own current item as part of it. A held request for item 1 would be overwritten by, say, a saved item 2. onViewStateRestored runs after that restoration, so replaying there lets the explicit request win. Selection from the arguments stays in onViewCreated, so a saved page still takes precedence over the arguments as it does now.

The card arguments have a trap of their own. onViewCreated always builds a new VerifyCardListFragment, but instantiateItem may get an existing child back from the superclass and put it in cardFragment instead. That exchange happens when the pager fills its pages, which is normally at layout, after the replay. If the replay only called setArguments on the new card fragment, the Bundle would sit on an instance that is then discarded.

So I remember the last Bundle applied to the card tab in postedCardArguments, and the exchange passes it to the restored child. The field is reset at the start of onViewCreated, so only Bundles applied to the current view are carried over. When nothing has been posted for this view, the field is null and the restored child keeps the arguments it already has, which is today's behaviour. Handing over every time would be wrong, because it would replace those arguments with this fragment's own.

With two callers needing the same mapping, I move it into one place. selectTab reads the key and positionOfTab turns the value into an index, with INDEX_UNKNOWN for anything else, including a missing value. setCurrentItem is called only for a known position, so an unrecognised tab still leaves the page where it is. The positions become named constants, because they rely on the order in which the pages are added, and the comment beside setAdapter should point at those names rather than at bare numbers.

Live posts otherwise go through the same steps in the same order: choose the tab, then give the card fragment the Bundle. A null Bundle is still ignored after the super call, and it is never queued. The class is registered with the router under verify/verify_history_list, so its name and its implicit constructor have to stay as they are, and none of this touches either.

One limit is deliberate. Held Bundles live in memory only, so if the fragment instance itself is discarded before a view appears, they go with it. Writing them to saved state would mean deciding how old a navigation request may be and still count, which is a separate question. What I ask for here is that a living fragment stops losing requests.

Setting arguments on a child that is already attached is something onBundlePosted does today, so the handover adds no new kind of call. Whether the card list reads its arguments again after it has been set up still has to be checked in that class. If it reads them only once, a held Bundle on a rebuilt view probably has the same effect on its contents as a live post does now, no better and no worse.

A test should pin down the four cases that differ or could slip. From page 2, posting ARGS_VERIFY_TAB_SELF_FETCH gives page 0. Posting the card value before the view exists gives page 1, with the card fragment's arguments being that Bundle. A card request posted after onDestroyView, with page 2 saved, gives page 1 on the rebuilt view, and the restored card child, not the new one, holds the Bundle. Finally, a card request followed by a Bundle without a tab, both held, ends on page 1 with the second Bundle as the card arguments. An unknown value leaving the page alone deserves an assertion as well.

@@ -2,10 +2,12 @@
  * Hosts the verification history in a ViewPager with three tabs, built from a self-fetch list, a
  * card list and a virtual-goods list. Each child is passed to observeFragment, which relays any
  * Bundle the child posts up through this fragment's setBundle. The tab can be chosen two ways: by
- * the ARGS_VERIFY_TAB argument when the view is created, or later by a posted Bundle. A posted
- * Bundle is ignored until onViewCreated has set viewPager. When the ViewPager hands back a child
- * it already had, VerifyAdapter swaps that child into pages and cardFragment, so the relaying and
- * later posts reach the child that is actually shown.
+ * the ARGS_VERIFY_TAB argument when the view is created, or by a posted Bundle. Both accept
+ * ARGS_VERIFY_TAB_SELF_FETCH, ARGS_VERIFY_TAB_CARD and ARGS_VERIFY_TAB_VIRTUAL. Bundles posted
+ * while there is no view are held and applied in posting order once the next view has restored its
+ * state. When the ViewPager hands back a child it already had, VerifyAdapter swaps that child into
+ * pages and cardFragment, so the relaying and the posted Bundles reach the child that is actually
+ * shown.
  */
 package com.youzan.retail.verify.ui;
 
@@ -36,7 +38,24 @@
 public class VerifyHistoryListFragment extends AbsBarFragment {
 
     /**
-     * Null until onViewCreated runs, which is why onBundlePosted returns early before then.
+     * Key of the requested tab, in the arguments and in posted Bundles, and its known values.
+     */
+    private static final String ARGS_VERIFY_TAB = "ARGS_VERIFY_TAB";
+    private static final String TAB_SELF_FETCH = "ARGS_VERIFY_TAB_SELF_FETCH";
+    private static final String TAB_CARD = "ARGS_VERIFY_TAB_CARD";
+    private static final String TAB_VIRTUAL = "ARGS_VERIFY_TAB_VIRTUAL";
+
+    /**
+     * Pager positions of the tabs, matching the order in which onViewCreated adds the pages.
+     */
+    private static final int INDEX_UNKNOWN = -1;
+    private static final int INDEX_SELF_FETCH = 0;
+    private static final int INDEX_CARD = 1;
+    private static final int INDEX_VIRTUAL = 2;
+
+    /**
+     * Null while there is no view, that is before onViewCreated and after onDestroyView.
+     * onBundlePosted holds Bundles back during that time.
      */
     private ViewPager viewPager;
     /**
@@ -50,6 +69,16 @@
      * observed only once.
      */
     private final List<BaseFragment> observedFragments = new ArrayList<>();
+    /**
+     * Bundles posted while there was no view, oldest first. All of them are kept, because a later
+     * Bundle without a tab must not cancel the tab an earlier one asked for.
+     */
+    private final List<Bundle> pendingBundles = new ArrayList<>();
+    /**
+     * The last posted Bundle applied to the current view, or null if there was none.
+     * VerifyAdapter.instantiateItem passes it on when it swaps in an existing card fragment.
+     */
+    private Bundle postedCardArguments;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,22 +93,45 @@
     @Override
     public void onBundlePosted(Bundle data) {
         super.onBundlePosted(data);
-        // A null Bundle changes nothing. A tab value other than the two known ones keeps the
-        // current page but still replaces the card fragment's arguments.
-        if (data != null) {
-            if (viewPager == null) {
-                return;
-            }
-            String tab = data.getString("ARGS_VERIFY_TAB");
-            if ("ARGS_VERIFY_TAB_CARD".equals(tab)) {
-                viewPager.setCurrentItem(1);
-            } else if ("ARGS_VERIFY_TAB_VIRTUAL".equals(tab)) {
-                viewPager.setCurrentItem(2);
-            }
-            if (cardFragment != null) {
-                cardFragment.setArguments(data);
-            }
-        }
+        // A null Bundle changes nothing and is not held either.
+        if (data == null) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingBundles.add(data);
+            return;
+        }
+        applyPostedBundle(data);
+    }
+
+    /**
+     * Shows the tab the Bundle asks for and hands the Bundle to the card tab. A missing or unknown
+     * tab value keeps the current page but still replaces the card fragment's arguments.
+     */
+    private void applyPostedBundle(Bundle data) {
+        selectTab(data);
+        postedCardArguments = data;
+        if (cardFragment != null) {
+            cardFragment.setArguments(data);
+        }
+    }
+
+    private void selectTab(Bundle data) {
+        int position = positionOfTab(data.getString(ARGS_VERIFY_TAB));
+        if (position != INDEX_UNKNOWN) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static int positionOfTab(String tab) {
+        if (TAB_SELF_FETCH.equals(tab)) {
+            return INDEX_SELF_FETCH;
+        } else if (TAB_CARD.equals(tab)) {
+            return INDEX_CARD;
+        } else if (TAB_VIRTUAL.equals(tab)) {
+            return INDEX_VIRTUAL;
+        }
+        return INDEX_UNKNOWN;
     }
 
     @Override
@@ -91,6 +143,8 @@
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        // Bundles applied to an earlier view have already reached the card fragment of that view.
+        postedCardArguments = null;
         viewPager = (ViewPager) view.findViewById(R.id.verify_pager);
         // With three pages and a limit of 2, every page stays attached from any position, so all
         // three children keep their observers and state while the user switches tabs.
@@ -115,8 +169,8 @@
         pages.add(new Pair<BaseFragment, String>(selfFetch, getString(R.string.verify_fetch_myself)));
         pages.add(new Pair<BaseFragment, String>(cardFragment, getString(R.string.verify_card)));
         pages.add(new Pair<BaseFragment, String>(virtualFetch, getString(R.string.verify_virtual_goods)));
-        // The list order is the tab order, and the setCurrentItem indexes 1 and 2 here and in
-        // onBundlePosted depend on it: 0 is self-fetch, 1 is card, 2 is virtual.
+        // The list order is the tab order, and INDEX_SELF_FETCH, INDEX_CARD and INDEX_VIRTUAL
+        // depend on it.
         viewPager.setAdapter(new VerifyAdapter(getChildFragmentManager(), pages));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -126,13 +180,25 @@
             }
         });
         if (bundle != null) {
-            String tab = bundle.getString("ARGS_VERIFY_TAB");
-            if ("ARGS_VERIFY_TAB_CARD".equals(tab)) {
-                viewPager.setCurrentItem(1);
-            } else if ("ARGS_VERIFY_TAB_VIRTUAL".equals(tab)) {
-                viewPager.setCurrentItem(2);
-            }
-        }
+            selectTab(bundle);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a held request is not overwritten by it.
+        for (Bundle data : pendingBundles) {
+            applyPostedBundle(data);
+        }
+        pendingBundles.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on posted Bundles are held for the next view.
+        viewPager = null;
     }
 
     private void observeFragment(BaseFragment fragment) {
@@ -191,6 +257,10 @@
                 // fragment actually on screen.
                 if (current.first == cardFragment) {
                     cardFragment = restored;
+                    // A Bundle applied before this swap went to the replaced instance only.
+                    if (postedCardArguments != null) {
+                        restored.setArguments(postedCardArguments);
+                    }
                 }
                 // Writing the restored instance back means later getItem and instantiateItem calls
                 // compare against it, so this swap happens only once per restored child.
